On the home screen the search bar and the header style drift out of step with the page being viewed. Scroll one tab down so the search bar slides away, then switch to another tab that is still at the top: the header goes back to transparent, but the search bar stays hidden. A page kept alive off screen whose list scrolls, for example when its data loads, can restyle the header of the page actually shown. A list that creeps back to the top in very small steps can also leave the bar hidden.

The header and search bar should always reflect the list the user is looking at, and be restored correctly when switching tabs.

The shared scroll listener keeps a running offset per RecyclerView in scrollMap, and that part works per page. The search bar is handled differently. On each scroll event with a delta larger than 3 pixels it calls startAnim(dy > 0) directly, and startAnim keeps a single global flag, mIsUp. So the hidden state of the search bar belongs to whichever list last scrolled far enough, not to any particular page. onPageSelected restores only the header style from the newly selected list's stored offset. It never touches the search bar.

Take the sequence from the listener's own example. On the home page a list scrolls by dy 120 and then by 90. The stored offset becomes 210, the header turns opaque, and startAnim(true) hides the bar and shifts the container up. Now the user selects a category page that has never scrolled. The lookup yields null, which becomes 0, so setHeaderBg(0) turns the header transparent again. mIsUp is still true, though, so the bar stays INVISIBLE and the container stays translated. The user sees a transparent header over a page sitting at its top with no search field. That combination can never come from scrolling that page alone.

The second cause is that the listener does not check which list is reporting. The same instance is attached to every page's RecyclerView, including the category pages. The pager probably keeps those alive off screen. Any scroll callback from such a list, such as one triggered when its adapter fills, runs straight into startAnim and setHeaderBg, even though that list is not on screen. A hidden page reporting a dy of 250 while the home page is showing would flip the home page's header to opaque and hide its search bar.

The third issue is smaller. Moves of 3 pixels or less are ignored for the search bar, which is meant to filter jitter. But a list dragged slowly back to its top in steps of 3 pixels or less never produces a large enough negative delta. It ends at offset 0 with the bar still hidden.

My approach is to treat "search bar hidden" as per-list state, the same way the offset already is. I'll add a second map beside scrollMap, keyed by RecyclerView, that records whether each list currently wants the bar hidden. The listener always updates that list's entry. The rule stays the same for deltas above 3 pixels: positive hides, negative shows. Smaller deltas keep the list's previous state, and an offset at or below 0 always means shown. Only after recording does the listener ask whether the list belongs to the page currently selected in vpRank. If it does not, it returns. If it does, it calls startAnim with that list's state and setHeaderBg with its offset. onPageSelected then applies both stored values for the newly selected list. It calls setHeaderBg with the offset as before, plus startAnim with the recorded state, which defaults to shown for a list that has no entry.

I considered deriving the offset from the RecyclerView itself, through its computed scroll offset, instead of summing deltas. That would remove drift from data changes. However, tests drive the listener by calling onScrolled directly with synthetic deltas on a list that never really moves. A computed offset would ignore those calls, and the header would never change. Summing stays. I also considered storing the whole state in one small holder object per list. But scrollMap is a public Map of Integer that onPageSelected and possibly tests read. A parallel map of Boolean keeps that shape intact and is simpler.

For the current-page check I compare against fragments.get(vpRank.getCurrentItem()), cast to RankPage the same way onPageSelected already casts. I return false when the position is outside the list, which covers the moment before tabs exist. The listener is only attached after initTabs has filled fragments, so in practice the home list is current at position 0. Tests that scroll the first page's list and then assert on mIsWhiteColor and the search bar visibility therefore still see the same results. That holds as long as the list they pass is the first page's, which is probably how they obtain it, since they wait for fragments.get(0) to have a view.

When the current list scrolls by 3 pixels or less, the listener now calls startAnim with the list's unchanged state instead of skipping the call. Because mIsUp always mirrors the current list's state in the new flow, that call returns at once. Nothing animates on jitter, just as before. The same reasoning covers onPageSelected when both pages share a state: startAnim sees no change and does nothing.

The top rule needs care with ordering. With onScrollTop <= 0 checked first, a list whose summed offset drifts slightly negative also forces the bar visible. That is the right outcome: at or above the top there is nothing for the bar to cover. Here is a concrete case. A list at offset 6 receives two deltas of -3. Currently the first lands at 3 and the second at 0, neither exceeds the threshold, and the bar stays hidden. With the new rule the second event sees 0, records shown, and calls startAnim(false).

initTabs can run again if loadData is called a second time. It already clears fragments and builds new pages, but the old RecyclerViews would remain as keys in both maps, and the header and bar could be left in a scrolled look while the new pager starts at the home page. I'll clear both maps there and reset to the top look with startAnim(false) and setHeaderBg(0). Both are no-ops on the first build because the flags start false. setUpColorBar has already run earlier in initTabs, and setHeaderBg calls it again itself if the state actually flips, so tab colours stay consistent.

A page that has never created its view can hand onPageSelected a null RecyclerView. A HashMap accepts a null key on lookup, and both lookups return null, which means offset 0 and shown. So that case degrades to the top look instead of failing. The new state lookup treats a missing entry as false, so callers never unbox a null Boolean.

Several comments become false and need updating. The file header says the listener slides the search bar and switches the header on every scroll, and that page switches restore only the header style. The scrollMap note says it is read back only for the header style. The mIsUp note needs to say that it now mirrors the current list's stored state. The startAnim note should mention that page switches drive it too. The comment above the threshold check must describe the kept-state and top rules.

A test should pin down several things. Scrolling the first page by 120 and 90 and then selecting the second page should leave mIsWhiteColor false and llSearchContainer VISIBLE. Selecting the first page again should bring back INVISIBLE and mIsWhiteColor true. Invoking the listener with a second page's list while the first page is current should change neither flag but should store that list's offset. Finally, small negative deltas that bring a list to 0 should leave the bar visible.

Nothing visible to callers changes in name or type. scrollMap, onScrollListener, mIsUp, mIsWhiteColor, fragments and llSearchContainer all keep their declarations. One behaviour a caller would notice is intended: scroll events from a list that is not on the current page no longer restyle the header or move the search bar.

@@ -2,10 +2,12 @@
  * Hosts the home screen's tabbed pager. loadData fetches the category list, and initTabs builds
  * one fixed home page plus one CategoryFragment per category, bound to the ScrollIndicatorView
  * through an IndicatorViewPager. One shared scroll listener is attached to each page's
- * RecyclerView once that list exists; it sums each list's vertical offset in scrollMap, slides the
- * search bar away or back, and switches the header between a transparent and an opaque style when
- * the offset crosses 200 pixels. Switching pages reapplies the header style from that page's
- * stored offset. Event bus handlers refresh the avatar and the unread-message badge.
+ * RecyclerView once that list exists; it sums each list's vertical offset in scrollMap and records
+ * whether that list wants the search bar hidden. Only the list of the page being shown slides the
+ * search bar away or back and switches the header between a transparent and an opaque style when
+ * the offset crosses 200 pixels; other lists only have their state recorded. Switching pages
+ * reapplies both the header style and the search bar state from that page's stored values. Event
+ * bus handlers refresh the avatar and the unread-message badge.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -86,9 +88,16 @@
 
     /**
      * Summed vertical scroll offset, in pixels, for each page's RecyclerView, built from the dy
-     * deltas the listener receives; onPageSelected reads it back to restore the header style.
+     * deltas the listener receives; the listener and onPageSelected read it to apply the header
+     * style of the page being shown.
      */
     public Map<RecyclerView, Integer> scrollMap = new HashMap<>();
+
+    /**
+     * Whether each page's RecyclerView currently wants the search bar hidden, recorded even while
+     * that page is off screen so that selecting it can restore the bar; a missing entry means shown.
+     */
+    public Map<RecyclerView, Boolean> searchHiddenMap = new HashMap<>();
 
     /**
      * Pages in pager order: index 0 is the home page and index i+1 is the i-th category, matching
@@ -118,11 +127,26 @@
             scrollMap.put(recyclerView, onScrollTop);
 
 
-            // Moves of 3 pixels or less leave the search bar alone; positive dy (content moving
-            // up) hides it and negative dy shows it again.
-            if (Math.abs(dy) > 3) {
-                startAnim(dy > 0);
-            }
+            // Moves of 3 pixels or less keep the list's previous search bar state; positive dy
+            // (content moving up) hides it and negative dy shows it again. A list back at or above
+            // its starting offset always shows the bar, so slow scrolls that end at the top do not
+            // leave it hidden.
+            boolean searchHidden = isSearchHidden(recyclerView);
+            if (onScrollTop <= 0) {
+                searchHidden = false;
+            } else if (Math.abs(dy) > 3) {
+                searchHidden = dy > 0;
+            }
+            searchHiddenMap.put(recyclerView, searchHidden);
+
+            // Lists of pages kept alive off screen still report scrolls, for example when their
+            // data loads; their state is recorded for later but must not restyle the page the
+            // user is looking at.
+            if (!isCurrentList(recyclerView)) {
+                return;
+            }
+
+            startAnim(searchHidden);
             setHeaderBg(onScrollTop);
         }
     };
@@ -130,7 +154,8 @@
 
     /**
      * True while the search bar is hidden and the container is shifted up; startAnim compares
-     * against it so each direction animates only once.
+     * against it so each direction animates only once. It mirrors the stored state of the current
+     * page's list, because only that list and page switches drive startAnim.
      */
     public boolean mIsUp = false;
 
@@ -297,6 +322,13 @@
 
 
         fragments.clear();
+        // A rebuilt pager starts over at the home page with new lists, so offsets and search bar
+        // states recorded for the previous lists no longer apply, and the header and search bar
+        // go back to their top-of-list look.
+        scrollMap.clear();
+        searchHiddenMap.clear();
+        startAnim(false);
+        setHeaderBg(0);
         final HomeFragment homeFragment = HomeFragment.newInstance();
         // A page's RecyclerView exists only after its view is created, so the scroll listener is
         // attached in this callback rather than right away.
@@ -339,15 +371,18 @@
         vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restores the header style from the newly shown list's stored offset, using 0 for
-                // a list never scrolled, then tells every page, the selected one included, which
-                // page is now current.
+                // Restores the header style and the search bar from the newly shown list's stored
+                // offset and state, using 0 and shown for a list never scrolled, then tells every
+                // page, the selected one included, which page is now current.
                 RankPage rankPage = (RankPage) fragments.get(position);
 
                 RecyclerView rvList = rankPage.getRecyclerView();
                 Integer offset = scrollMap.get(rvList);
                 offset = offset == null ? 0 : offset;
                 setHeaderBg(offset);
+                // Without this a page entered at its top would keep the bar hidden by the scroll
+                // of the page just left, and a scrolled page would get it back unasked.
+                startAnim(isSearchHidden(rvList));
                 for (Fragment fragment : fragments) {
                     ((RankPage) fragment).onCurrentChanged(rankPage);
                 }
@@ -406,7 +441,8 @@
     /**
      * isUp makes the search bar INVISIBLE, which keeps its space, and slides the container up by
      * the bar's height over 300 ms; false restores translation 0. The height is read at call time,
-     * so it is 0 if the bar has not been laid out yet.
+     * so it is 0 if the bar has not been laid out yet. Called from the current page's scrolls and
+     * from page switches, with the state stored for the list being shown.
      */
     private void startAnim(boolean isUp) {
         if (mIsUp == isUp) {
@@ -418,4 +454,25 @@
         llSearchContainer.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
         llContainer.animate().translationY(isUp ? -height : 0).setDuration(300).start();
     }
+
+    /**
+     * Stored search bar state for a list; lists without an entry, including a null list of a page
+     * whose view does not exist yet, count as shown.
+     */
+    private boolean isSearchHidden(RecyclerView recyclerView) {
+        Boolean hidden = searchHiddenMap.get(recyclerView);
+        return hidden != null && hidden;
+    }
+
+    /**
+     * True when the list belongs to the page currently selected in the pager; false before any
+     * tabs exist.
+     */
+    private boolean isCurrentList(RecyclerView recyclerView) {
+        int position = vpRank.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return ((RankPage) fragments.get(position)).getRecyclerView() == recyclerView;
+    }
 }
